The base list pager adapter only supports replacing the whole list. A screen that wants to add a page, insert one in the middle, drop one or empty the pager must rebuild a full copy of the list and hand it back. Each of those changes should be possible directly on the adapter, and the pager and the data-update listener should be told exactly as they are after a full replacement. Also, replacing the list with a view of the adapter's own list, such as a sublist, currently fails instead of keeping those items.

The adapter keeps its items in a single mutable `data` list. The one supported way to change that list is `updateData`. It compares the incoming list with the current one through `i0.g` and the two sizes, clears and refills `data` when they differ, then calls `notifyDataSetChanged` and passes the new size to `dataUpdateListener`. That all-or-nothing shape is the gap. A guide screen that learns of one more page has to read `getData()`, copy it, add the item and pass the copy back, just to get the notification and the size report that the adapter already knows how to produce.

I want in-place operations next to `updateData`: `appendData` for items at the end, `insertData` for items at a given position, `removeData` for a single position, and `clearData` to empty the pager. They build on the adapter's own job of owning the list and reporting its size. That is why they belong in this base class, where every subclass gets them, and not in each subclass.

The notify-then-report sequence is currently written inline at the end of `updateData`. With four callers it moves into one private helper, `dispatchDataUpdated`, which calls `notifyDataSetChanged` and then `onDataUpdated(this.data.size())` when a listener is set. `updateData` keeps its comment that the pager is notified even when nothing was copied, and now calls the helper. Moving the sequence into the helper does not change its observable behaviour. The helper is private because subclasses have no reason to fire the report without changing the list. Keeping it private also adds nothing that could clash with a method a subclass already declares.

I considered exposing `data` more directly, since the field is already public and there is `setData`. But `setData` swaps the list instance and notifies nobody. Mutating `getData()` from outside also bypasses both the pager and the listener. The point of the new methods is that every change goes through the single notification path, so I leave both of those untouched rather than building on them.

`appendData` is `insertData` at `data.size()`, so one method does the real work. `insertData` accepts positions from 0 to the current size inclusive, because inserting at the size means appending. Anything outside that range throws `IndexOutOfBoundsException` with the position and the valid range in the message, before anything is touched. `ArrayList.addAll(int, ...)` would throw on its own, but checking first gives a clearer message. An empty `infos` returns without notifying, because nothing changed and a redundant `notifyDataSetChanged` makes the pager re-query every page for no reason.

`removeData` returns the removed item, marked nullable because the list is typed as `Object` and may hold nulls. Out-of-range positions throw `IndexOutOfBoundsException` from `List.remove`, which matches how `insertData` rejects bad positions. `clearData` always notifies, even on an already empty list. That mirrors `updateData(emptyList)`, which also notifies and reports 0 whether or not anything was copied. A caller that used to clear through `updateData` sees the same callbacks.

While looking at how these methods might be fed, I noticed a real failure in `updateData`. If `infos` is a view backed by `data`, say `getData().subList(0, 2)`, the equality check fails and `data.clear()` runs. `data.addAll(infos)` then reads a sublist whose backing list was structurally modified, which throws `ConcurrentModificationException`. Even a view that did not check for that would be empty by then. Passing `getData()` itself is safe today, because it is equal with the same size and so skips the copy. The fix is to take a plain `ArrayList` copy of `infos` before clearing and refill from the copy. `insertData` also copies before inserting, for the same reason and so that `appendData(getData())` simply doubles the list.

Take `data` as [a, b, c]. Today, `updateData(getData().subList(0, 2))` clears `data` and then throws on `addAll`. The pager is never notified and the listener never runs. With the copy taken first, `data` becomes [a, b], `notifyDataSetChanged` runs and the listener receives 2. For the new operations, start from [a, b]. `appendData([c])` gives [a, b, c] and reports 3. `insertData(1, [x])` gives [a, x, b, c] and reports 4. `removeData(0)` returns a, leaves [x, b, c] and reports 3. `insertData(5, [y])` on that three-item list throws with "position 5 out of 0..3" and leaves the list and listener alone. Today each of these needs a hand-built list passed to `updateData`.

Existing callers are unaffected. `updateData`'s signature, the listener setters, the getters, `getDefaultPosition` and both listener interfaces keep their names and shapes. A subclass that only overrides `getDefaultPosition`, as the guide adapter does, compiles as before. The new methods are `final` like the existing ones. Their names are specific enough that a clash with a subclass member is unlikely, though I still want to check the other subclasses for an `appendData` or `removeData` of their own. The class header comment and the `OnDataUpdateListener` doc both describe updates as coming only from `updateData`. Both are updated to name the new operations and to note that an empty insert reports nothing.

One limit stays. `PagerAdapter.notifyDataSetChanged` only rebuilds pages whose `getItemPosition` returns `POSITION_NONE`, and that method is not overridden here. Whether an inserted page shifts the visible ones correctly therefore still depends on each subclass, as it already does for `updateData`. I leave that alone so I don't change how existing pages are kept.

A test should pin each example above: the resulting list, the single listener call with the right size, and no call at all for an empty insert or a rejected position. It should also cover `updateData` with a sublist of the adapter's own data, that `clearData` on an empty adapter still reports 0, and that `appendData(getData())` turns [a, b] into [a, b, a, b] and reports 4.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that holds a list of items and two optional listeners. updateData replaces
- * the list contents, then calls notifyDataSetChanged and reports the new size to the data-update
- * listener. Subclasses supply the default position. The click listener is only stored here, for
- * subclasses to use.
+ * the list contents; appendData, insertData, removeData and clearData change it in place. Each of
+ * them then calls notifyDataSetChanged and reports the new size to the data-update listener, except
+ * that inserting no items reports nothing. Subclasses supply the default position. The click
+ * listener is only stored here, for subclasses to use.
  */
 package app.ui.base;
 
@@ -32,17 +33,56 @@
         // instance is kept. Example: data [a, b] with infos [a, b, c] differs in size, so data
         // becomes [a, b, c] and the listener gets 3.
         if(!i0.g(infos, this.data) || infos.size() != this.data.size()) {
+            // infos may be a view of data itself, such as a subList, so it is copied first.
+            List<Object> copy = new ArrayList<Object>(infos);
             this.data.clear();
-            this.data.addAll(infos);
+            this.data.addAll(copy);
         }
 
         // The pager is notified and the listener called even when nothing was copied.
-        this.notifyDataSetChanged();
-        OnDataUpdateListener listener = this.dataUpdateListener;
-        if(listener != null) {
-            listener.onDataUpdated(this.data.size());
+        this.dispatchDataUpdated();
+    }
+
+    /**
+     * Adds the items after the current last one, then notifies the pager and the listener.
+     */
+    public final void appendData(@NotNull List<? extends Object> infos) {
+        i0.q(infos, "infos");
+        this.insertData(this.data.size(), infos);
+    }
+
+    /**
+     * Inserts the items so that the first of them lands at the given position, which may be
+     * anything from 0 to the current size. Nothing is notified when infos is empty.
+     */
+    public final void insertData(int position, @NotNull List<? extends Object> infos) {
+        i0.q(infos, "infos");
+        if(position < 0 || position > this.data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + this.data.size());
         }
+        if(infos.isEmpty()) {
+            return;
+        }
+        this.data.addAll(position, new ArrayList<Object>(infos));
+        this.dispatchDataUpdated();
+    }
 
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    @Nullable
+    public final Object removeData(int position) {
+        Object removed = this.data.remove(position);
+        this.dispatchDataUpdated();
+        return removed;
+    }
+
+    /**
+     * Empties the list. As with updateData, the listener is told 0 even when it was already empty.
+     */
+    public final void clearData() {
+        this.data.clear();
+        this.dispatchDataUpdated();
     }
 
     @NotNull
@@ -88,7 +128,19 @@
     }
 
     /**
-     * Receives the size of the list after each updateData call.
+     * Notifies the pager and reports the current size to the data-update listener, if any.
+     */
+    private void dispatchDataUpdated() {
+        this.notifyDataSetChanged();
+        OnDataUpdateListener listener = this.dataUpdateListener;
+        if(listener != null) {
+            listener.onDataUpdated(this.data.size());
+        }
+    }
+
+    /**
+     * Receives the size of the list after each updateData, appendData, insertData, removeData or
+     * clearData call. An insert of no items reports nothing.
      */
     public interface OnDataUpdateListener {
         void onDataUpdated(int size);
